The stored playback widget state can only be saved as a whole. When just the playback status changes, a caller needs a complete widget state, and its labels, artwork and tune-in request are written again. Let callers store a new main action, optionally with a new control set, while everything else stored stays as it is. If no state is stored, write nothing and tell the caller so.

The only way to store anything today is `saveTransportState`, which takes a `WidgetState?` and writes every part of it: enum names, labels, the artwork as Moshi JSON and the tune-in request. That suits a new channel or episode. It is clumsy when only the main action changes, because the caller has to hold or load a full state, and the artwork is encoded again although it is the same. Changes of playback status are probably the most frequent ones for a player widget.

The storage format already makes a narrower write easy. The main action and the control set are flat keys holding enum names, so each can be replaced without touching the others. I add `savePlaybackControls`, which puts the new main action name and, if the caller passes one, the new control set name into a single editor. The control set is an optional parameter because it probably changes along with the main action in some cases, and two separate calls would let a load see a mismatched pair in between. Calling `loadTransportState` and saving a modified result would need less new storage code, but it would still decode and encode the artwork, and it could start from `cachedState` instead of the stored values.

The case that needs care is an empty store. Passing null to `saveTransportState` clears the stored state, and a late status change could then leave a lone main action behind. The load would still give null, since a required field that is missing makes the whole state null, but the leftover key would be pointless. So the function first checks that `KEY_TRANSPORT_CONTROL_SET` is present. If it is missing, the function returns false and writes nothing. A control set passed by the caller does not change that, because two enum names still lack the required labels.

Take a stored state with the main label "Jazz", an artwork and a radio request, whose status moves from one `PlaybackStatus` entry to another. At present the caller passes all of that to `saveTransportState` again. With the new function it passes only the new entry: `mainAction` gets the new name, the other keys keep their values, and the result is true. The same call on cleared preferences returns false and leaves them unchanged.

`cachedState` needs a decision too. The header comment says that saving never changes it, and I keep that rule for the new function, so a caller that has set `cachedState` still gets that object from `loadTransportState`. The header has to say this for both save functions. Tests should pin down that labels, artwork and tune-in request survive the call, that omitting the control set keeps the stored one while passing it replaces it, that a cleared store stays unchanged with a false result, and that `cachedState` is untouched.

@@ -1,10 +1,11 @@
 /*
  * Stores the playback widget state in SharedPreferences as flat keys and rebuilds it on load.
  * saveTransportState writes enum names, labels, a type tag for the secondary label, the artwork as
- * Moshi JSON, and the tune-in request as a type tag plus keys. loadTransportState reads the same
- * keys back and reverses each encoding. A required field that is missing makes the whole state
- * null, while optional ones such as the artwork and the tune-in request become null on their own.
- * A non-null cachedState is returned before any preference is read, and saveTransportState never
+ * Moshi JSON, and the tune-in request as a type tag plus keys. savePlaybackControls rewrites only
+ * the main action and, when given, the control set of a stored state. loadTransportState reads the
+ * same keys back and reverses each encoding. A required field that is missing makes the whole
+ * state null, while optional ones such as the artwork and the tune-in request become null on their
+ * own. A non-null cachedState is returned before any preference is read, and neither save function
  * changes it.
  */
 package app.playback.prefs
@@ -113,6 +114,30 @@
     }
 
     /**
+     * Stores a new main action, and a new control set if one is given, on top of the stored state.
+     * Labels, artwork and tune-in request keep their stored values.
+     *
+     * Returns false and writes nothing when no state is stored, because the controls alone could
+     * not be loaded again.
+     */
+    fun savePlaybackControls(
+        mainAction: PlaybackStatus,
+        transportControlSet: PlaybackTransportControlSet? = null,
+    ): Boolean {
+        // The control set is written with every full state and removed when the state is cleared.
+        if (!sharedPreferences.contains(KEY_TRANSPORT_CONTROL_SET)) return false
+
+        sharedPreferences.edit().apply {
+            putString(KEY_MAIN_ACTION, mainAction.name)
+            // Without a new control set the stored name stays in place.
+            if (transportControlSet != null) {
+                putString(KEY_TRANSPORT_CONTROL_SET, transportControlSet.name)
+            }
+        }.apply()
+        return true
+    }
+
+    /**
      * Passing null clears the stored state. All edits go into one editor: the Kotlin apply block
      * returns that editor, and the final apply() writes the changes asynchronously.
      */
